GroupActor's tree operations are each split into a public one-liner and a private helper that takes the group as an explicit argument. The helper is already an instance method, so it ends up with two ways of naming the same group. copyChildren also carries a destination parameter that every call passes as null, which leaves a branch that can never be skipped. copyActor assigns the shared centre field to itself. Please simplify these paths so each operation reads as plain recursion on the group itself. deepCopy, findActor and setAlphaAll must keep their current names, signatures and results.

Today the class exposes deepCopy, findActor(int) and setAlphaAll(float) as thin wrappers. Each one forwards to a private helper: copyChildren(this, null), findById(this, id) and applyAlpha(this, alpha). The helpers are instance methods, but they ignore `this` and work only on the group parameter. When they recurse they call themselves with the child as that parameter. So every helper has two receivers in play, the object it runs on and the object it actually works on. At the top level those are the same object, and further down `this` stays the root while the real work happens on the argument.

copyChildren has an extra wrinkle. Its dest parameter is null both at the entry point and at the recursive call for nested groups, so `if (dest == null)` is always true. The comment above the method describes the null case as if another case existed. A reader has to check every call site to learn that the destination is always a fresh copyActor result.

findById also nests its child loop inside an else after `if (group.id == id) return group;`. The else adds a level of indentation for nothing, because the if branch returns.

In copyActor, the line `center = getCenter();` writes the field with the value getCenter already returned from that same field. getCenter does `return center.set(...)`, so the assignment is a self-assignment. It reads as if copyActor meant to replace the shared vector, when it only reuses it.

I want each of these operations to be a public method that recurses through the child's own public method. deepCopy copies itself with copyActor and then appends copies of its children, calling deepCopy on nested GroupActor children. findActor checks `this.id`, and in the loop it calls findActor on nested groups. setAlphaAll sets `this.alpha` and calls setAlphaAll on nested groups. The wrappers lower down, and the private helper names, then go away. I will put the recursive bodies where the helpers are now, so the javadoc that explains each traversal stays next to its code. The three wrappers near draw and at the end of the class are deleted.

I also considered the lighter option of keeping the private helpers and just removing their group parameter. That would still leave a public method whose only job is to call a private one of the same meaning. Merging them is simpler, and the public signatures stay exactly the same, so code such as `row.deepCopy()`, `levelCell.findActor(3)` and `root.findActor(5).getTouchable()` keeps compiling and returns what it does now.

applyRegions is different, and I leave it alone. Its helper takes a plain Group because it deliberately recurses into any Group child, not only GroupActor, and only a parameter can hold such a group. Rewriting it as instance recursion would drop plain Group subtrees, which would be a behaviour change and not a simplification.

Inside the new bodies, the parameters id and alpha shadow the fields of the same name. I write `this.id == id` and `this.alpha = alpha` so the comparison and the assignment stay exactly what `group.id == id` and `group.alpha = alpha` were at the top level. The loops keep the same instanceof chains, in the same order. LabelActor and SpriteActor copies are still appended through copy(). Children of other types are still skipped in deepCopy and findActor. In setAlphaAll, the unconditional SpriteActor cast in the final else stays as it is. Its comment already documents that any child which is neither a group nor a label must be a SpriteActor, and changing that would alter which inputs throw.

Dispatch now goes through public methods, so a subclass overriding deepCopy, findActor or setAlphaAll would see its override called for nested children too. Probably nothing in the program subclasses GroupActor, because the layout loader and the screens construct it directly. Still, it is the one semantic difference between calling a private helper and calling a public method, so I note it.

In copyActor I replace the self-assignment with a local Vector2 holding getCenter's result and pass its x and y to the constructor. This is still the same shared vector: copyActor still calls getCenter, so the class header's warning that a returned centre is overwritten by the next getCenter or copyActor call stays true. That comment needs no change. The copyChildren javadoc does need changing, because it speaks of dest being null, and the new text describes copying the group with copyActor and appending child copies in order.

Two worked examples show the behaviour is unchanged. A GroupActor built with centre (30, 50) and size 40 by 60 has bounds starting at (10, 20). Today copyActor calls getCenter, which gives (30, 50), assigns it back into the field and builds the copy at centre (30, 50), so the copy's x and y are 10 and 20. With the change, the local gets the same (30, 50) and produces the same bounds. Now take a root with id 0, whose first child is a GroupActor with id 2 containing a LabelActor with id 5, and whose second child is a SpriteActor that also has id 5. Today findById(root, 5) recurses into group 2, finds the label and returns it before reaching the sprite. The new findActor(5) on the root calls findActor(5) on group 2 and returns the same label, because a nested match still wins over later siblings.

For setAlphaAll(0.5f) on that root, the root's alpha becomes 0.5, group 2's alpha becomes 0.5, the label's font colour alpha becomes 0.5 and the sprite's colour alpha becomes 0.5. That is true both before and after, because the value is overwritten at each level, not multiplied.

Tests should pin down these results. deepCopy should produce the same child count and order for a tree that mixes nested groups, labels and sprites. findActor should return the nested match before a later sibling with the same id, and null for an absent id. setAlphaAll should reach every level. The existing test that reads the touchable state of findActor(5) on a loaded root should keep passing unchanged.

@@ -31,18 +31,16 @@
 	private TextureRegion region;
 
 	/**
-	 * When dest is null, the group itself is copied with copyActor. Copies of each child are then
-	 * appended in order, recursing into nested groups; children of other types are not copied.
+	 * The group itself is copied with copyActor. Copies of each child are then appended in
+	 * order, recursing into nested groups; children of other types are not copied.
 	 */
-	private GroupActor copyChildren(GroupActor from, GroupActor dest) {
-		if (dest == null) {
-			dest = from.copyActor();
-		}
-		SnapshotArray<Actor> list = from.getChildren();
+	public GroupActor deepCopy() {
+		GroupActor dest = copyActor();
+		SnapshotArray<Actor> list = getChildren();
 		for (int i = 0; i < list.size; i++) {
 			Actor child = list.get(i);
 			if (child instanceof GroupActor) {
-				GroupActor group = copyChildren((GroupActor) child, null);
+				GroupActor group = ((GroupActor) child).deepCopy();
 				dest.addActor(group);
 			} else if (child instanceof LabelActor) {
 				LabelActor label = ((LabelActor) child).copy();
@@ -59,29 +57,27 @@
 	 * This is a depth-first search in child order: a group matches itself first, and a match
 	 * inside a nested group wins over later siblings. It returns null when no actor has the id.
 	 */
-	private Actor findById(GroupActor group, int id) {
-		if (group.id == id) {
-			return group;
-		} else {
-			SnapshotArray<Actor> list = group.getChildren();
-			for (int i = 0; i < list.size; i++) {
-				Actor child = list.get(i);
-				if (child instanceof GroupActor) {
-					GroupActor gactor = (GroupActor) child;
-					Actor result = findById(gactor, id);
-					if (result != null) {
-						return result;
-					}
-				} else if (child instanceof LabelActor) {
-					LabelActor label = (LabelActor) child;
-					if (label.id == id) {
-						return label;
-					}
-				} else if (child instanceof SpriteActor) {
-					SpriteActor sactor = (SpriteActor) child;
-					if (sactor.id == id) {
-						return sactor;
-					}
+	public Actor findActor(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		SnapshotArray<Actor> list = getChildren();
+		for (int i = 0; i < list.size; i++) {
+			Actor child = list.get(i);
+			if (child instanceof GroupActor) {
+				Actor result = ((GroupActor) child).findActor(id);
+				if (result != null) {
+					return result;
+				}
+			} else if (child instanceof LabelActor) {
+				LabelActor label = (LabelActor) child;
+				if (label.id == id) {
+					return label;
+				}
+			} else if (child instanceof SpriteActor) {
+				SpriteActor sactor = (SpriteActor) child;
+				if (sactor.id == id) {
+					return sactor;
 				}
 			}
 		}
@@ -92,14 +88,14 @@
 	 * The alpha is overwritten, not multiplied, at every level; any child that is neither a group
 	 * nor a label must be a SpriteActor for the cast.
 	 */
-	private void applyAlpha(GroupActor group, float alpha) {
-		group.alpha = alpha;
-		SnapshotArray<Actor> list = group.getChildren();
+	public void setAlphaAll(float alpha) {
+		this.alpha = alpha;
+		SnapshotArray<Actor> list = getChildren();
 		for (int i = 0; i < list.size; i++) {
 			Actor child = list.get(i);
 			if (child instanceof GroupActor) {
 				GroupActor gactor = (GroupActor) child;
-				applyAlpha(gactor, alpha);
+				gactor.setAlphaAll(alpha);
 			} else if (child instanceof LabelActor) {
 				LabelActor label = (LabelActor) child;
 				label.getStyle().fontColor.a = alpha;
@@ -151,8 +147,8 @@
 	}
 
 	public GroupActor copyActor() {
-		center = getCenter();
-		GroupActor actorCopy = new GroupActor(center.x, center.y, getWidth(), getHeight());
+		Vector2 mid = getCenter();
+		GroupActor actorCopy = new GroupActor(mid.x, mid.y, getWidth(), getHeight());
 		if (getRegion() != null) {
 			actorCopy.setRegion(region);
 		}
@@ -161,14 +157,6 @@
 		actorCopy.textureId = textureId;
 		actorCopy.id = id;
 		return actorCopy;
-	}
-
-	public GroupActor deepCopy() {
-		return copyChildren(this, null);
-	}
-
-	public Actor findActor(int id) {
-		return findById(this, id);
 	}
 
 	@Override
@@ -202,8 +190,4 @@
 		setBounds(x - getWidth() / 2f, y - getHeight() / 2f, getWidth(), getHeight());
 	}
 	
-	public void setAlphaAll(float alpha) {
-		applyAlpha(this, alpha);
-	}
-
 }
